Turning personalized ads on or off in the settings tab only changes the stored flag, the icon and a toast. The banner already shown below the settings stays the one requested under the old setting until the tab is rebuilt. The banner should be requested again right after the switch is tapped, so the user sees the new choice take effect.

Today `initViews` picks the switch icon from `TtAdInitializer.isPersonalAdsOn()` and then calls `showNativeBanner(flFeed)` once. In `viewClick`, the `R.id.qib_personalized_ad` case reads the flag, sets the opposite icon, writes the inverse with `setPersonalAdsOn` and shows a toast. Nothing in that case touches `flFeed`. The only banner request in these lines happens in `initViews`, so the ad in the feed keeps the targeting it had when the fragment set up its views. That is the gap. The setting is only honoured by the next banner, which the user may not see until they leave and come back.

The fix is to clear `flFeed` and call `showNativeBanner(flFeed)` again after the flag is written. I put that in a small `reloadNativeBanner` helper. `showNativeBanner` probably adds its view into the container it is given. Without `removeAllViews` first, a second request could stack a new banner on top of the old one. If it already clears the container itself, the extra clear does no harm. I considered rebuilding the whole fragment, but that is heavier and would redo `initViews` for one control. The icon choice now appears in both `initViews` and the click case, so I move it into `updatePersonalizedAdIcon(boolean)`. This keeps the two icon branches in one place. The click case then computes the new state once, writes it, updates the icon from that value and builds the toast from it. I pass the value instead of re-reading the flag, so the icon does not depend on whether `setPersonalAdsOn` is visible to the getter at once. The two toast texts and the two mipmap resources stay exactly as they are.

Example: the flag is true and the user taps the switch. At present the icon becomes `set_personalized_closed`, the flag becomes false, the toast reads 个性化广告已关闭, and `flFeed` still holds the banner requested while the flag was true. With the change, the icon, flag and toast are the same, then `flFeed` is emptied and a new banner is requested while the flag is false. Tapping again gives the mirror image: `set_personalized_open`, flag true, toast 个性化广告已开启, and another fresh request.

For edge cases, rapid repeated taps each trigger a reload. Each one empties the container first, so at most one banner should be visible at a time. If the fragment is being torn down, the request goes through the same `showNativeBanner` path that `initViews` already uses. How that copes is up to `AdBaseFragment`, and I still have to check it. The local `personalAdsOn` is declared inside one `case` of the switch. No later case declares that name, so it compiles. `viewClick` keeps its signature, and the generated binding still calls `target.viewClick(v)` unchanged.

A test should pin down four things. After one tap, the flag and icon agree with each other and are the opposite of their starting state. `flFeed` holds at most one banner child after a tap. Two taps return the flag to where it started. The initial icon in `initViews` must still match the stored flag.

@@ -44,12 +44,24 @@
 
         // The icon is chosen from the stored flag each time the views are set up, before the
         // banner is requested.
-        if (TtAdInitializer.isPersonalAdsOn()) {
+        updatePersonalizedAdIcon(TtAdInitializer.isPersonalAdsOn());
+
+        showNativeBanner(flFeed);
+    }
+
+    // Shows the open or closed switch icon for the given personalized-ads state.
+    private void updatePersonalizedAdIcon(boolean personalAdsOn) {
+        if (personalAdsOn) {
             qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
         } else {
             qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
         }
+    }
 
+    // Drops the banner requested under the previous setting and requests a new one, so the
+    // feed follows the switch without leaving the tab.
+    private void reloadNativeBanner() {
+        flFeed.removeAllViews();
         showNativeBanner(flFeed);
     }
 
@@ -65,16 +77,12 @@
             case R.id.qib_personalized_ad:
 
                 // Reads the current flag and writes its inverse, keeping the icon in step, so
-                // repeated taps alternate.
-                if (TtAdInitializer.isPersonalAdsOn()) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-                    TtAdInitializer.setPersonalAdsOn(false);
-                    Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-                    TtAdInitializer.setPersonalAdsOn(true);
-                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
-                }
+                // repeated taps alternate. The banner is then requested again under the new flag.
+                boolean personalAdsOn = !TtAdInitializer.isPersonalAdsOn();
+                TtAdInitializer.setPersonalAdsOn(personalAdsOn);
+                updatePersonalizedAdIcon(personalAdsOn);
+                Toast.makeText(activity, personalAdsOn ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                reloadNativeBanner();
                 return;
             // The privacy and user screens share PrivacyActivity and are told apart by 0 and 1.
             case R.id.qib_private:
